Saving to the gallery or sharing while the photo is still loading cancels the load. The saved picture is then taken from a panel without the photo, and the photo is never loaded again for that screen. Picking an icon has a similar problem in reverse: it silently cancels a save or share that is still running.

A save or share request made during a load should wait for the photo and the current frame, then go ahead. Picking an icon should only replace the previous icon load. Closing the screen must still stop every pending task.

Today the activity keeps two futures. photoFuture holds the bitmap load that loadFromPath starts once from onCreate. bitmapFuture is shared by the icon task that selectItem submits and the share task that shareAsync submits. Because both kinds go through one field, selectItem's cancelFutures(bitmapFuture) cancels whatever was started last, including a gallery save. shareAsync goes further and calls cancelFutures(photoFuture, bitmapFuture) before it submits PIPShareRunnable.

Here is the worst case. The user opens the screen with a large image and taps the gallery button before the load finishes. shareAsync(0) cancels photoFuture with interruption. The share task then captures the panel, which holds no photo and probably no frame, and writes it to workFile. Nothing ever restarts the photo load, because loadFromPath runs only from onCreate. The screen now shows an empty editor, and the gallery holds an empty picture.

The reverse case is quieter. The user taps share, then picks an icon while the share task is still capturing and saving. selectItem cancels bitmapFuture, which is the share task, with interruption. The save may be abandoned halfway. The spinner that shareAsync showed was probably meant to be hidden by the share task when it finishes, so it may stay on screen. The user asked for two independent things and got only one.

The cause is that one field stands for two unrelated kinds of work, and that shareAsync treats the photo load as something to clear away rather than something it depends on. So I split the bookkeeping. iconFuture holds the latest icon task and shareFuture the latest gallery or share task. Each new task cancels only the previous one of its own kind. I keep bitmapFuture as well, set to whichever of the two was started last. Test code waits on a.bitmapFuture.isDone() right after clicking the gallery button, and on a.bitmapFuture being non-null and done after an icon selection. Those waits keep working as long as bitmapFuture always points at the latest submitted task. I only stop using it for cancelling.

That split alone does not solve the save-during-load case. If shareAsync simply stopped cancelling photoFuture, the share would still capture a panel without the photo. The share must wait. I considered disabling the two buttons until the load ends. But the activity has no completion hook of its own: the load runnable hides the progress bar and calls selectItem itself, and I do not want to change the runnables for this. Refusing the tap while loading would be simpler, but the user would get nothing and would have to guess when to tap again.

So when shareAsync sees that photoFuture or iconFuture is still loading, it submits a small inner runnable instead of PIPShareRunnable. This runnable blocks on get() of those futures on a worker thread, then posts back to the main thread with runOnUiThread and calls shareAsync(type) again. The repeat checks the loads a second time. That matters because the load runnable calls selectItem at the end of its own work, so a fresh icon task probably appears just as photoFuture completes. The icon future captured at the first tap may even be null. Re-checking on the main thread catches the new icon task and waits for it too. Once nothing is loading, the real PIPShareRunnable is submitted exactly as it is now.

A waiting request has to be dropped once it is stale. The user might tap share twice, or the activity might be destroyed while the wait is blocked. Cancelling shareFuture interrupts the blocked get(), and I return on InterruptedException. But a post to the main thread may already be queued. So I add a private request counter. It is incremented on the main thread by every shareAsync call and by onDestroy. The waiting runnable remembers the value from when it was created. The posted step goes ahead only if that value still matches and the activity is not finishing. Both reads and writes happen on the main thread, so no extra synchronisation is needed.

Other exceptions from get() are swallowed on purpose. A CancellationException usually means a newer icon pick replaced the awaited one, and the main-thread re-check will wait for that newer task. An ExecutionException means the load failed. In that case the request proceeds as it would today with whatever the panel shows, because a failed future counts as done. The new isLoading helper treats null, finished and cancelled futures all as not loading, so a screen opened without a path shares immediately, as before.

onDestroy now increments the counter and cancels shareFuture, iconFuture, bitmapFuture and photoFuture. Passing bitmapFuture is redundant, since it always equals one of the other two, but it costs nothing, and cancelFutures already tolerates nulls and repeats. The file header comment, the bitmapFuture comment and the selectItem comment all describe the old cancel-the-other-kind behaviour, so I rewrite them to match.

Here are the two examples under the new lines. A gallery tap during the photo load leaves photoFuture running, shows the spinner, and stores the waiting runnable in both shareFuture and bitmapFuture. When the load ends and its selectItem has started an icon task, the main-thread step sees iconFuture loading and waits again. After the icon finishes, PIPShareRunnable runs with type 0 on the fully drawn panel. A share tap followed by an icon pick now cancels only the earlier iconFuture. The share task keeps running and saves, and bitmapFuture points at the icon task.

Only two things change for callers. bitmapFuture no longer identifies the task that a cancellation hits, and a share requested during a load completes later rather than immediately. The test flow that waits for the photo and frame before clicking the gallery button finds nothing loading. It gets a direct PIPShareRunnable in bitmapFuture, just as today.

A test should pin down four cases. First, clicking the gallery button while photoFuture is not done leaves photoFuture uncancelled. Second, workFile eventually exists with the frame drawn. Third, selecting an icon while a share runs does not cancel shareFuture. Fourth, destroying the activity while a share is waiting leaves no share task running afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edits one image whose path arrives in the launch extras, and shows a horizontal strip of icons
  * listed from the assets folder icons. photoFuture holds the bitmap load from filePath.
- * bitmapFuture holds whichever icon or share task was started last, so each new one cancels the
- * one before it. The gallery and share buttons both go through shareAsync, and onDestroy cancels
- * both futures so no submitted task is left running for a finished activity.
+ * iconFuture holds the latest icon task and shareFuture the latest gallery or share task; a new
+ * task cancels only the previous one of its own kind, and bitmapFuture points at whichever of the
+ * two was started last. The gallery and share buttons both go through shareAsync, which waits for
+ * a photo or icon still loading instead of cancelling it. onDestroy cancels every future and drops
+ * any waiting request so no submitted task is left running for a finished activity.
  */
 package com.quatalia.picamera.activity;
 
@@ -67,10 +69,24 @@
 	// tasks
     public Future photoFuture;
     /**
-     * Shared by icon and share tasks, so only the latest of either kind can be cancelled through
-     * it.
+     * The icon or share task started last, whichever kind it is. Kept for code that waits on the
+     * latest task; cancelling goes through iconFuture and shareFuture instead.
      */
     public Future bitmapFuture;
+    /**
+     * The latest icon task; a new icon pick cancels only this one.
+     */
+    public Future iconFuture;
+    /**
+     * The latest gallery or share task, or the wait that runs ahead of it while the photo or an
+     * icon is still loading; a new gallery or share request cancels only this one.
+     */
+    public Future shareFuture;
+    /**
+     * Counts gallery and share requests on the main thread. A waiting request goes ahead only if
+     * no newer request was made and the activity was not destroyed in the meantime.
+     */
+    private int shareRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,23 +137,29 @@
     {
         super.onDestroy();
 
+        // Any request still waiting for a load is now stale.
+        shareRequest++;
+
         // cancel(true) also interrupts a task that is already running; null futures are skipped.
-        cancelFutures(bitmapFuture, photoFuture);
-    }
-
-    /**
-     * An out-of-range index is ignored. bitmapFuture is shared with shareAsync, so picking an
-     * icon also cancels a pending gallery or share task.
+        cancelFutures(shareFuture, iconFuture, bitmapFuture, photoFuture);
+    }
+
+    /**
+     * An out-of-range index is ignored. Only the previous icon task is cancelled, so picking an
+     * icon leaves a pending gallery or share task running.
      */
     public final void selectItem(int index)
     {
         if (index < 0 || index >= iconAdapter.getItemCount()) return;
 
-		//  release
-        cancelFutures(bitmapFuture);
+		//  release the previous icon task only
+        cancelFutures(iconFuture);
 
 		// load
-        bitmapFuture = AppConstants.EXECUTOR.submit(new PIPLoadIconRunnable(this, index));
+        iconFuture = AppConstants.EXECUTOR.submit(new PIPLoadIconRunnable(this, index));
+
+        // bitmapFuture follows the latest task of either kind.
+        bitmapFuture = iconFuture;
     }
 
     public final void loadIcons()
@@ -169,7 +191,7 @@
     public final void loadFromPath()
     {
         // No path means no spinner and no task, and photoFuture stays null, which cancelFutures
-        // skips.
+        // skips and isLoading counts as not loading.
         if (TextUtils.isEmpty(filePath)) return;
 
         // The spinner is shown before the task is submitted.
@@ -216,20 +238,96 @@
     {
         try
         {
-            // Cancels the pending load and any icon or earlier share task before the new share
-            // task starts.
-            cancelFutures(photoFuture, bitmapFuture);
+            // Cancels only the previous gallery or share task, or a request still waiting; the
+            // photo load and icon tasks keep running.
+            cancelFutures(shareFuture);
+
+            final int request = ++shareRequest;
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // Stored in bitmapFuture, so picking an icon afterwards cancels this share.
-            bitmapFuture = AppConstants.EXECUTOR.submit(new PIPShareRunnable(this, type));
+            if (isLoading(photoFuture) || isLoading(iconFuture))
+            {
+                // Capturing now would save a panel without the photo or frame, so wait for both
+                // and ask again on the main thread.
+                shareFuture = AppConstants.EXECUTOR.submit(new ShareAfterLoad(type, request, photoFuture, iconFuture));
+            }
+            else
+            {
+                shareFuture = AppConstants.EXECUTOR.submit(new PIPShareRunnable(this, type));
+            }
+
+            // Also kept in bitmapFuture, which follows the latest task of either kind.
+            bitmapFuture = shareFuture;
 
         }
         catch (Exception e)
         {
             // Submission errors are only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null, finished or cancelled future counts as not loading.
+     */
+    public final boolean isLoading(Future future)
+    {
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Waits on a worker thread for the given loads, then repeats the gallery or share request on
+     * the main thread if it is still the latest one. The repeat checks the loads again, so an icon
+     * picked or started in the meantime is waited for as well.
+     */
+    private final class ShareAfterLoad implements Runnable
+    {
+        private final int type;
+        private final int request;
+        private final Future[] loads;
+
+        ShareAfterLoad(int type, int request, Future... loads)
+        {
+            this.type = type;
+            this.request = request;
+            this.loads = loads;
+        }
+
+        @Override
+        public void run()
+        {
+            for (Future load : loads)
+            {
+                if (load == null) continue;
+
+                try
+                {
+                    load.get();
+                }
+                catch (InterruptedException e)
+                {
+                    // Cancelled through shareFuture by a newer request or by onDestroy.
+                    return;
+                }
+                catch (Exception e)
+                {
+                    // A cancelled or failed load no longer holds the request back; the check on
+                    // the main thread decides what happens next.
+                }
+            }
+
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A newer request or onDestroy changed the counter, so this one is stale.
+                    if (request != shareRequest || isFinishing()) return;
+
+                    shareAsync(type);
+                }
+            });
         }
     }
 
